Keep the reader's place in the recommendation list after a short look at another tab. Today the list reloads from page 1 every time its tab becomes visible, so someone several pages down who checks a neighbouring tab for a few seconds comes back to a fresh first page.

When the user returns in under a minute, the loaded pages and scroll position should stay as they were. The list should still reload after a longer absence, on the first visit, when nothing has loaded, when its view was torn down in between, or when a recommendation was opened since the last first-page load.

The present setUserVisibleHint has one rule: whenever isVisibleToUser is true, it calls loadPage(1). The comment above it says the same, that the reload happens whatever pages were already loaded. That is reasonable for a first visit and poor for a user who has scrolled. GameMatchDetailsActivity adds this fragment to its pager items, so moving to a neighbouring tab and back is ordinary use, and each return asks for page 1 again.

What the user loses is their place. Handling a page 1 response probably replaces the adapter's contents, which throws away pages 2 and 3 and the scroll offset that went with them. The response handling is outside this change, but the request itself is the trigger, and not sending it is enough to leave the RecyclerView alone.

The first question is what to measure. The age of the last page 1 load is the obvious candidate, but it punishes the wrong person: someone who reads for three minutes and glances away for five seconds would still be reset. The time spent away matches the complaint better, and the false call of setUserVisibleHint marks exactly when it starts. So I record hiddenAt there and compare on return. The cost is that a user who only ever glances away keeps an ageing list. While they simply stay on the tab, this method does not refresh it either, so I accept that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device clock is corrected, and uptimeMillis stops in deep sleep, which would make a phone left in a pocket for an hour look like a short absence. A limit of one minute covers a glance at another tab while keeping odds or analyst lists from being shown long after they were fetched.

Take a user with three pages loaded who leaves and returns 5 seconds later. Under the present lines the return calls loadPage(1). Under the new ones awayMillis is about 5000, which is below 60000, getItem(0) gives an item, and no request goes out. If the same user returns after 90 seconds, awayMillis is about 90000 and loadPage(FIRST_PAGE) runs, which is the same call as today. The comparison is strict, so exactly 60000 reloads.

The hint is awkward because a pager also sends false while it is creating the fragment, before any view exists. Counting that as leaving would change the first visit to a preloaded tab. I therefore record the time only when view is non-null and recommendAdapter is initialized. Otherwise hiddenAt stays at NOT_HIDDEN and the first visit reloads as it does now. The initialization check also means canKeepLoadedPages never touches the lateinit adapter too early, because it tests hiddenAt before anything else.

An empty list must not be kept. If the first request failed or is still running when the user leaves, returning is today's natural retry, and suppressing it would leave a blank page for up to a minute. The click listener applies !! to recommendAdapter.getItem(position), and its comment says this throws when there is no item, so a missing item comes back as null. Asking for item 0 and comparing with null follows that same contract. I prefer it to itemCount, which in some adapters also counts an empty-state or footer row.

Opening a recommendation is the other reason to distrust the list. The click goes to SeeOrBuyRecommendV2Activity, where the item may well be bought, and the row could then be out of date. I set recommendOpened in the listener and let it force the reload on the next return to the tab, as happens now. I do not add a reload on coming back from that screen directly: it would be new behaviour and would cost the user their place in the list again.

That flag needs a sensible end. Clearing it in loadPage when the page is FIRST_PAGE covers every route that goes through there, including the tab return and probably a manual refresh by the base class. Later pages leave it set, since loading page 4 says nothing about a row on page 1. The submitReward call keeps its arguments and its safe call on presenter.

The view can also disappear while the fragment object survives, which pagers do for distant tabs. The scroll position goes with it, so a remembered time would be misleading. onDestroyView already exists and only calls super, so resetting hiddenAt there is natural, and the next visit reloads as before. newInstance keeps its signature, so the activity's calls compile unchanged. The header comment and the one on setUserVisibleHint both state the old rule and have to be reworded.

Tests should pin down the decision at its edges: a return after 5 seconds with items sends no request, a return at 60 seconds sends one for page 1, and a short return with an empty adapter sends one too. Opening an item and then making a short tab switch should reload once, and a second short switch once items are present should not. A false hint before the view exists, followed by true, should still load. One thing to check by hand is that the base class's own setUserVisibleHint does not start a load itself, since super still runs first.

@@ -2,12 +2,14 @@
  * Shows a refreshable list of analyst recommendations for one match; the Match arrives serialized
  * in the arguments. initView reads the match, binds the load hooks and item clicks, and then
  * setupAdapter installs the adapter and starts an auto refresh. loadPage passes the match id, game
- * id and page to presenter.submitReward, and becoming visible reloads page 1. Clicking an item
- * logs an event and opens SeeOrBuyRecommendV2Activity.
+ * id and page to presenter.submitReward. Becoming visible reloads page 1, except after a short
+ * look at another tab, when the loaded pages stay. Clicking an item logs an event and opens
+ * SeeOrBuyRecommendV2Activity.
  */
 package com.velviza.elecsport.group.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.velviza.commonbase.fragment.BaseOnlyListRefreshFragment
 import com.velviza.elecsport.common.bean.Match
 import com.velviza.elecsport.group.activity.SeeOrBuyRecommendV2Activity
@@ -39,6 +41,8 @@
             eventStatist("match_details_analyst_recommend_see")
             // The !! throws if the adapter has no item at that position.
             var item = recommendAdapter.getItem(position)!!
+            // The item may be bought over there, so the list must not be kept as it is.
+            recommendOpened = true
             SeeOrBuyRecommendV2Activity.start(context!!, item.itemId)
         }
     }
@@ -48,6 +52,17 @@
    * it.
    */
   private  lateinit var  gameReport:Match
+
+    /**
+     * When the user left this page, in elapsedRealtime milliseconds, or NOT_HIDDEN if the page is
+     * visible or its current view has not been left yet.
+     */
+    private var hiddenAt = NOT_HIDDEN
+
+    /**
+     * True once a recommendation has been opened, until page 1 is requested again.
+     */
+    private var recommendOpened = false
 
     override fun setupAdapter() {
         recommendAdapter = GroupAnalystRecommendAdapter().apply {
@@ -61,6 +76,10 @@
     }
 
     override fun loadPage(page: Int) {
+        if(page == FIRST_PAGE){
+            // A new first page takes in whatever happened to an opened recommendation.
+            recommendOpened = false
+        }
         presenter?.submitReward(context!!,gameReport.matchId,gameReport.gameId,page)
     }
 
@@ -74,17 +93,44 @@
 
 
     /**
-     * Every time the page becomes visible, it reloads from page 1, whatever pages were already
-     * loaded.
+     * Becoming visible reloads from page 1, unless the user was only briefly on another tab. Then
+     * the loaded pages and the scroll position stay as they were.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser){
-            loadPage(1)
+            val keepPages = canKeepLoadedPages()
+            hiddenAt = NOT_HIDDEN
+            if(!keepPages){
+                loadPage(FIRST_PAGE)
+            }
+        } else if(view != null && ::recommendAdapter.isInitialized){
+            // The hint can also arrive before the view exists; that is not leaving the page.
+            hiddenAt = SystemClock.elapsedRealtime()
         }
     }
 
+    /**
+     * Whether the list can be shown again without a reload. hiddenAt is tested first: once it is
+     * set, recommendAdapter is known to be assigned.
+     */
+    private fun canKeepLoadedPages(): Boolean {
+        if(hiddenAt == NOT_HIDDEN || recommendOpened){
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - hiddenAt
+        // Without a first item nothing has loaded yet, and the reload serves as a retry.
+        return awayMillis < KEEP_PAGES_MILLIS && recommendAdapter.getItem(0) != null
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        private const val NOT_HIDDEN = -1L
+
+        /** An absence shorter than this keeps the loaded pages. */
+        private const val KEEP_PAGES_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun newInstance(item: Match): GroupPreRecommendListFragment {
 
@@ -99,5 +145,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scroll position is lost with the view, so the next visit reloads.
+        hiddenAt = NOT_HIDDEN
     }
 }
